The settings quick entries always share a single row, so every extra entry makes all the cells narrower. Four entries get a quarter of the width each, but with six or eight the cells become too cramped to read or tap comfortably.

Put at most four entries in a row and continue on further rows of the same height, in the same order. Cells in a short last row should be as wide as those above and start from the left. Lists of up to four entries, including an empty list, must look exactly as they do now.

Today the composable puts the whole of quickEntries into one Row. Each cell gets weight(1f), so the entries divide the width by however many there are. The comment above the loop names four entries taking a quarter each, and that is the case the layout suits. Nothing limits the count, and because the height is fixed by SettingsRootQuickEntriesHeight, a crowded row cannot make up for lost width by growing taller.

Take a content width of 360 dp. Four entries get 90 dp each, which is reasonable for a cell that probably holds an icon and a label. Eight entries get 45 dp each, and every entry added after that narrows all the others too. With a limit of four per row, the same eight entries become two rows of four, and each cell is 90 dp again.

The function is an extension on ColumnScope, so it is always called inside a Column. Emitting several rows one after another is therefore enough to stack them, and no wrapper is needed. A horizontally scrolling row is the obvious alternative, but it would hide some shortcuts off screen, and weight(1f) cannot share out an unbounded width. A lazy grid is heavy for a handful of cells, and it would clash with a vertically scrolling parent, which a settings page probably has. Plain rows keep the present look and need only one more layout element.

I split the work in two. SettingsRootQuickEntriesContent keeps its name, its parameters and their order, so callers compile unchanged. It now works out the rows and calls a private composable, SettingsRootQuickEntriesRow, once for each. The existing Row moves into that composable with its modifier, arrangement and cells intact. The callbacks are passed straight through, so what a tap does is not affected.

The short last row needs care. With five entries, the second row holds one entry, and weight(1f) alone would stretch that entry to the full 360 dp beneath four cells of 90 dp. So each row also receives cellsPerRow and fills its unused places with a Spacer of the same weight. The fifth entry is then 90 dp wide at the left edge, with three blank places after it. Under the present code, those five entries would sit in one row at 72 dp each.

Padding must not touch a list that fits in one row. Three entries take a third of the width each today, and they should not shrink to quarters with a gap on the right. That is why cellsPerRow comes from the size of the first row and not from the constant. With a single row, the first row is the only one, so the number of spacers is zero. With more than one row, the first is always full, so cellsPerRow is four and only the last row can need padding.

The empty list is the other trap. At present it still leaves an empty row of the fixed height, as the comment says, but chunked on an empty list returns no chunks at all. That would make the reserved space vanish and shift whatever follows, for instance if entries arrive after the first composition. So settingsRootQuickEntryRows returns one empty row in that case. This also makes it safe to call first() on the result, and cellsPerRow is then zero, which gives no cells and no spacers.

I considered remembering the chunked rows with quickEntries as the key, but decided against it. If a caller passes an observable list and changes it in place, the key is still the same instance and the remembered rows would be stale. Chunking a few entries on each recomposition costs very little. The click lambdas are remembered per cell, as the header comment describes, and their entries are the same objects after chunking, so new row lists alone should not force new lambdas.

The limit is a private constant, not a parameter, because no need for a different value is evident, and a defaulted parameter could be added later without breaking callers. One thing still has to be checked outside this code: two rows take twice the fixed height, so the surrounding Column must be able to grow or scroll. Any gap between the rows is also left to that Column's own arrangement.

For tests, settingsRootQuickEntryRows is internal and free of Compose, so the split can be checked directly. Zero entries should give one empty row, three and four should give one row, five should give sizes four and one, and eight should give four and four, always in the original order. A Compose test could then confirm that the fifth cell is as wide as the first and starts at the same left edge, and that three entries still fill the width.

@@ -1,7 +1,7 @@
 /*
- * Lays out the quick entries as equal-width cells in one fixed-height row and sends each tap to a
- * tracking callback first and then to a navigation or "unavailable" callback. The composable
- * builds the row and gives each cell a remembered click lambda. That lambda calls
+ * Lays out the quick entries as equal-width cells in fixed-height rows of up to four and sends
+ * each tap to a tracking callback first and then to a navigation or "unavailable" callback. The
+ * composable builds the rows and gives each cell a remembered click lambda. That lambda calls
  * handleQuickEntryClick, which builds the click event with settingsQuickEntryClickEvent and then
  * asks settingsRootQuickEntryAction what the entry should do.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +32,36 @@
     onOpenConversationList: () -> Unit,
     onShowShortcutUnavailable: (String) -> Unit
 ) {
+    val rows = settingsRootQuickEntryRows(quickEntries)
+    // Only the last row can be shorter than the first, so the first row sets the cell width for
+    // all of them; a lone row is never padded.
+    val cellsPerRow = rows.first().size
+    // The enclosing Column stacks the rows.
+    rows.forEach { rowEntries ->
+        SettingsRootQuickEntriesRow(
+            rowEntries = rowEntries,
+            cellsPerRow = cellsPerRow,
+            onTrackQuickEntryClick = onTrackQuickEntryClick,
+            onOpenDeviceManage = onOpenDeviceManage,
+            onOpenVoiceprintManage = onOpenVoiceprintManage,
+            onOpenDeployments = onOpenDeployments,
+            onOpenConversationList = onOpenConversationList,
+            onShowShortcutUnavailable = onShowShortcutUnavailable
+        )
+    }
+}
+
+@Composable
+private fun SettingsRootQuickEntriesRow(
+    rowEntries: List<SettingsRootQuickEntry>,
+    cellsPerRow: Int,
+    onTrackQuickEntryClick: (SettingsRootClickEvent) -> Unit,
+    onOpenDeviceManage: () -> Unit,
+    onOpenVoiceprintManage: () -> Unit,
+    onOpenDeployments: () -> Unit,
+    onOpenConversationList: () -> Unit,
+    onShowShortcutUnavailable: (String) -> Unit
+) {
     // The row's height is fixed by SettingsRootQuickEntriesHeight, and each cell fills that
     // height, so all cells are the same height whatever their content.
     Row(
@@ -40,9 +71,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Each cell gets weight(1f), so the entries share the width equally; four entries take a
+        // Each cell gets weight(1f), so the cells share the width equally; four entries take a
         // quarter each, and an empty list still leaves an empty row of the fixed height.
-        quickEntries.forEach { entry ->
+        rowEntries.forEach { entry ->
             SettingsRootQuickEntryCell(
                 entry = entry,
                 modifier = Modifier
@@ -74,7 +105,24 @@
                 }
             )
         }
+        // Blank places keep the cells of a short last row as wide as those in the rows above.
+        repeat(cellsPerRow - rowEntries.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
+}
+
+private const val SettingsRootQuickEntriesPerRow = 4
+
+/**
+ * Splits the entries into rows in their given order. There is always at least one row, so an empty
+ * list keeps its empty row.
+ */
+internal fun settingsRootQuickEntryRows(
+    quickEntries: List<SettingsRootQuickEntry>
+): List<List<SettingsRootQuickEntry>> {
+    if (quickEntries.isEmpty()) return listOf(emptyList())
+    return quickEntries.chunked(SettingsRootQuickEntriesPerRow)
 }
 
 private fun handleQuickEntryClick(
